The celebration bottom sheet can't be closed by the person looking at it. Its dismiss request handler is empty, so every celebration stays up until the maximum display time has passed, even for someone who has already read the message.

Let callers offer a way out by supplying the text of a close action shown in the sheet. When they do, that action, or the sheet's own dismiss request, should close the celebration early, but never before the minimum display time. Callers that supply no text must keep exactly the behaviour they have today, and existing calls must still compile.

DelightDialog drives everything from one counter, timer, which grows by TIMER_INCREMENT, that is 10, on each tick. An effect keyed on timer passes each new value to shouldKeepShowingOrDismissDialog together with minDisplayTime and maxDisplayTime. That function is the only place here from which onDismissDelightDialog is called, and the call depends on timer exceeding the maximum it receives.

The reason the user has no say is the sheet itself. GenesisModalBottomSheet gets an onDismissRequest with an empty body, so whatever gesture raises that request is thrown away. The content consists of the message plus either an animation or a stars image, and none of it can be pressed. With a maxDisplayTime of 3000, somebody who has finished reading after one second still waits for the remaining two.

I can't simply put onDismissDelightDialog into onDismissRequest. First, that would change every existing celebration, although some callers probably rely on the sheet staying up for its full time. Second, it would skip minDisplayTime and leave the caller's waiting flag true if the request came early, because only shouldKeepShowingOrDismissDialog resets that flag. So the behaviour has to be opt-in, and it has to go through the existing timed path.

For the opt-in I want the caller to supply the label text rather than a bare Boolean. A sheet that closes on a gesture gives no hint that it does so, and a gesture alone is awkward with a screen reader. A visible action needs text, and that text belongs to the caller, just as message already does. A nullable dismissLabel therefore answers both questions at once: whether early closing is allowed, and what the action says.

The remaining question is what to do with a request that arrives before the minimum time. Dropping it would be irritating, since the user would have to press again a moment later. It could also look broken, because the underlying sheet probably slides away on a swipe whether or not the handler reacts. I prefer to remember the request in a dismissRequested state and honour it as soon as the minimum has passed. Both the label and onDismissRequest only set that state, so there is still one route to dismissal.

With the request remembered, the timing rule becomes small. The time after which the sheet closes is maxDisplayTime normally, and minDisplayTime once dismissal is requested. I put that choice into an internal function, dismissDeadline, and pass its result to shouldKeepShowingOrDismissDialog in place of maxDisplayTime. The existing function then keeps its signature, its strict comparison and its callback order. Its documented example also stays true, because its own body does not change.

Take minDisplayTime 1000, maxDisplayTime 3000 and a dismiss request when timer is 1200. Today the request does nothing, and dismissal first happens at 3010, the first tick above 3000. With the new rule the deadline becomes 1000, which 1200 has already passed, so the next check calls onSetWaitForDelightDialog(false) and then onDismissDelightDialog. If that check sees the very next tick, timer is 1210.

Now take the same times with a request at 700. The deadline again becomes 1000, but 710 does not exceed it, so the sheet is not dismissed and the caller's flag still says waiting. At 1000 the waiting flag goes to false, because 1000 is no longer below the minimum, and at 1010 the sheet is dismissed. The order in which the caller hears about these two things is the same as on the slow path, only sooner.

A caller might pass a minimum larger than the maximum. Today the maximum wins, since the dismissal check looks only at that value. If dismissDeadline returned the bare minimum, a request would then lengthen the display instead of shortening it. Taking minOf the two avoids that: with a minimum of 3000 and a maximum of 1000, the deadline stays 1000 with or without a request.

startDelay needs no special handling. The sheet, and therefore the label, exists only once timer reaches startDelay, so no request can come from it before then. If startDelay lies beyond minDisplayTime, the deadline is already in the past when the user presses, and the next check closes the sheet. The minimum keeps its present meaning, which is time since DelightDialog entered composition and not time since the sheet appeared.

The shape of the public function matters, because existing calls must compile unchanged. A defaulted dismissLabel at the end would break a call that passes onDismissDelightDialog as a trailing lambda, and one further forward would break positional calls. An overload avoids both. The present signature stays and delegates with a null label, while the new overload takes dismissLabel as a required argument. It costs a second parameter list, but no caller has to be checked first.

DelightDialogUi is internal and takes only message and resId, so there I can append defaulted parameters without that risk: a call with those two arguments still compiles and shows no label. When the label is present it sits below the footer, in both the animated and the static variant. It is a full-width clickable area with the button role, so assistive technology announces it as something to press. It becomes disabled after the first request, which signals that a press before the minimum time has been taken.

With a null label, onDismissRequest still ignores the request, so dismissRequested never becomes true. The deadline is then always maxDisplayTime, and that caller gets the timing it has now. The comment that credits the empty onDismissRequest with leaving closing to the maxDisplayTime path would become false for the labelled case, so it has to say when the request is ignored and when it counts. The overview at the top of the file also needs a sentence about early closing.

Tests should pin the rule at the function level, where no composition is needed. For dismissDeadline, the cases are no request giving 3000, a request giving 1000, and the inverted pair of 3000 and 1000 giving 1000 in both states. Feeding the requested deadline to shouldKeepShowingOrDismissDialog should produce no dismissal at 1000 and one at 1010. A Compose test of DelightDialogUi should check that the label is absent by default, and that pressing it when enabled calls its callback.

@@ -5,15 +5,21 @@
  * reports back through the caller's callbacks. The sheet is composed only after the timer reaches
  * startDelay. Its body shows the message with a Lottie animation when resId is nonzero, or with a
  * stars image when it is zero.
+ *
+ * A caller that supplies a dismissLabel also lets the user close the sheet early. The request is
+ * remembered and moves the dismissal forward to minDisplayTime, so it still goes through
+ * shouldKeepShowingOrDismissDialog like the timed one.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.details.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -24,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -45,6 +52,10 @@
  */
 const val TIMER_INCREMENT = 10L
 
+/**
+ * Celebration sheet that the user cannot close; it is dismissed only after maxDisplayTime. Use the
+ * overload with a dismissLabel to let the user close it earlier.
+ */
 @Composable
 fun DelightDialog(
     message: String,
@@ -56,9 +67,42 @@
     onSetWaitForDelightDialog: (Boolean) -> Unit,
     onDismissDelightDialog: () -> Unit,
 ) {
+    DelightDialog(
+        message = message,
+        dismissLabel = null,
+        resId = resId,
+        startDelay = startDelay,
+        minDisplayTime = minDisplayTime,
+        maxDisplayTime = maxDisplayTime,
+        waitingForDelightDialog = waitingForDelightDialog,
+        onSetWaitForDelightDialog = onSetWaitForDelightDialog,
+        onDismissDelightDialog = onDismissDelightDialog,
+    )
+}
+
+/**
+ * Celebration sheet that the user can close early when dismissLabel is not null. The label is shown
+ * as an action at the bottom of the sheet, and the sheet's own dismiss request counts as well.
+ * A request made before minDisplayTime is kept and takes effect once that time has passed.
+ */
+@Composable
+fun DelightDialog(
+    message: String,
+    dismissLabel: String?,
+    resId: Int,
+    startDelay: Long,
+    minDisplayTime: Long,
+    maxDisplayTime: Long,
+    waitingForDelightDialog: Boolean,
+    onSetWaitForDelightDialog: (Boolean) -> Unit,
+    onDismissDelightDialog: () -> Unit,
+) {
     // Remembered so recomposition keeps the count, but it starts again at 0 if DelightDialog
     // leaves composition.
     var timer by remember { mutableLongStateOf(0L) }
+
+    // Set once the user asks to close the sheet; the timer check below acts on it.
+    var dismissRequested by remember { mutableStateOf(false) }
 
     // used to keep track of time
     LaunchedEffect(Unit) {
@@ -78,24 +122,50 @@
         shouldKeepShowingOrDismissDialog(
             timer,
             minDisplayTime,
-            maxDisplayTime,
+            dismissDeadline(minDisplayTime, maxDisplayTime, dismissRequested),
             waitingForDelightDialog,
             onSetWaitForDelightDialog,
             onDismissDelightDialog,
         )
     }
 
-    // With startDelay 500, the sheet first appears after 50 ticks; its empty onDismissRequest
-    // leaves closing to the maxDisplayTime path.
+    // With startDelay 500, the sheet first appears after 50 ticks. Without a dismissLabel its
+    // dismiss request is ignored, which leaves closing to the maxDisplayTime path.
     if (timer >= startDelay) { // the min time before this dialog displays
         GenesisModalBottomSheet(
-            onDismissRequest = { },
+            onDismissRequest = {
+                if (dismissLabel != null) {
+                    dismissRequested = true
+                }
+            },
             content = {
-                DelightDialogUi(message, resId)
+                DelightDialogUi(
+                    message = message,
+                    resId = resId,
+                    dismissLabel = dismissLabel,
+                    dismissEnabled = !dismissRequested,
+                    onDismissClick = { dismissRequested = true },
+                )
             },
         )
     }
 }
+
+/**
+ * Returns the time after which the dialog is dismissed. With minDisplayTime 1000 and maxDisplayTime
+ * 3000, that is 3000 until the user asks to close the dialog, and 1000 from then on.
+ */
+internal fun dismissDeadline(
+    minDisplayTime: Long,
+    maxDisplayTime: Long,
+    dismissRequested: Boolean,
+): Long =
+    if (dismissRequested) {
+        // A request must never keep the dialog longer, even if the minimum exceeds the maximum.
+        minOf(minDisplayTime, maxDisplayTime)
+    } else {
+        maxDisplayTime
+    }
 
 /**
  * With minDisplayTime 1000 and maxDisplayTime 3000, waiting is reported true at 990, false from
@@ -133,6 +203,9 @@
 internal fun DelightDialogUi(
     message: String,
     resId: Int,
+    dismissLabel: String? = null,
+    dismissEnabled: Boolean = true,
+    onDismissClick: () -> Unit = {},
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // without an animation, a static stars image is shown instead
@@ -162,6 +235,33 @@
             )
         }
         Footer(resId)
+        if (dismissLabel != null) {
+            DismissAction(dismissLabel, dismissEnabled, onDismissClick)
+        }
+    }
+}
+
+@Composable
+private fun DismissAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        // The padding comes after clickable, so the padded area can be pressed too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = GenesisTheme.spacing.two,
+                vertical = GenesisTheme.spacing.one,
+            ),
+    ) {
+        GenesisText(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
